The BattleDome tests check the end of a game only from one side. The red win is checked with its messages, spectator state and shutdown. A blue win only appears in the reload test, which never checks who won. No test covers a death that leaves a team mate alive, where the game must keep running. Spectator state after such a death is unchecked. The scoreboard and glass tests look at a single player. The countdown column lock is never tried just below zero. I want these paths pinned down so that a regression in the end-of-game logic fails a test.

The suite reaches the battle phase through battle(), which builds on teams(): Steve (op) and Bob in red, Alex in blue, then the 18000-tick build timer. Only one test goes on to finish a game with the default shutdown setting, aBattleDeathMakesAHiddenSpectatorAndTheLastOfATeamEndsTheGame. It kicks Bob first so that Alex's death ends the game at once. It asserts "Red team won! Congrats!", the 10-second countdown with fireworks, the kicks and "Stopping server". That one test proves the end-of-game path works for red. Nothing proves the same for blue.

The blue win does occur in theEndReloadsWhenTheConfigSaysReload. There both red players die by Alex's hand, "wait 220" runs, and the test asserts only that the server is still running and that the plugin instance changed. The output of the two deaths is thrown away. If the plugin named the wrong team, or reloaded before naming any winner, that test would still pass. I want it to capture the output of the deaths and require "Blue team won! Congrats!". I also want the 220-tick wait to show no "Stopping server". The running check implies that, but a plain text check makes a failure easier to read.

The second missing path is a death that does not end the game. Both current end tests remove the last member of a team. Other tests do kill one red player while a team mate stays alive: the tornado test kills Bob by Steve, and the spectator test kills Steve by Alex. Neither checks that no winner is announced, and neither checks the state Bob is left in. I plan a new test that kills Bob by Alex's hand with Steve still alive in red. It asserts the two death messages that the red-win test already uses for Alex, "has died..." to all and "You are now spectating..." to the dead player. It then asserts that "team won" and "Server restarting" are both absent.

For the spectator state I copy the red-win test's checks onto Bob: hidden from the op Steve, no item pickup, not dead after a tick, creative mode, and a member of plugin().spec. After that, the control panel's team list (click 8) must print the same three lines the tornado test prints after Bob's death: blue with [Alex], red with [Steve], spectators with [Bob]. I add plugin().red.hasPlayer for Steve and plugin().blue.hasPlayer for Alex to check that the survivors keep their teams. I do not assert that Bob has left plugin().red, because the team list may filter the players it prints. A final "wait 400" with no "Stopping server" and a running server shows that nothing ends the game later.

The third new test is the blue win under shutdown. The first red death, Steve by Alex, must not print "team won". The second, Bob by Alex, must print Bob's death lines followed by "Blue team won! Congrats!", and both Steve and Bob must then be in plugin().spec. Waiting 1 and then 200 ticks must give the same sequence as the red test, this time with "[Alex] kicked: Blue team won! Congrats" and "Stopping server", and the server must be stopped. I assume that the blue messages mirror the red ones, since the plugin probably builds both from the team name. If that guess is wrong, this test is where the mismatch shows.

For the scoreboard, resetScoreboardsSetsEveryDeathCountToZero reads plugin().objective.getScore(player("Bob")).getScore() twice and looks at no other player. Its name promises every death count, yet only Bob's is checked after the reset. I add a small private helper, deaths(name), that returns that same expression, so the assertions stay short. After Bob's death with no killer, Bob must be at 1 while Steve and Alex stay at 0. After the reset, all three must read 0. Objective.getScore returns 0 for a name that was never set, so Steve and Alex give 0 whether or not the plugin ever wrote them. The check still catches a death that is counted against the wrong player.

The countdown lock test moves Steve to 3.2 65 0.2, which is snapped back to 0.5 65.0 0.5, and to 0.9 70 0.9, which stands. Both moves use positive coordinates. The comment speaks of block columns, and just below zero a naive truncation and a real block coordinate disagree. For x = -0.2, casting to int gives 0, the same column Steve starts in, while the block column is -1. A new test moves to -0.2 65 0.5 and to 0.5 65 -0.1 and expects both to be snapped back to 0.5 65.0 0.5. A move to 0.1 66 0.99 stays in column 0,0 and must stand as 0.1 66.0 0.99. This checks the "another block column" rule at its edge.

The glass test breaks one block before /start and one after, and counts the announcement once. It would pass if the plugin announced only the first glass break after start, or announced any block at all. I extend the script: Alex joins, then after /start Steve breaks grass at 5 64 5, Alex breaks glass at 0 90 199, and Steve breaks glass at 0 120 -199. The wall comment in the setdome test puts glass at x 0 on both z faces from y -5 to 144. Under the present script the split gives 2 parts, so the count is 1. Under the new script there are three glass breaks after start, the grass break is not counted, and the count must be 3. I also require that the message names Alex, so the announcement carries whoever broke the glass, not just the op.

I considered adding more scripted assertions to the existing red-win test instead of writing new tests. It kicks Bob to force a one-death end, so it cannot exercise the case where a team mate survives, and its shutdown ends the server, so nothing can run afterwards. Separate tests keep each scenario's setup readable. The helper stays private and is used only where scores are read. No name that another file could rely on changes.

Some texts are inferred: the blue messages by symmetry with the red ones, and the Alex glass message by the pattern of Steve's. Every other string is copied from lines the suite already asserts. The new assertions mostly look for outputs and states the existing tests already depend on.

Each edit keeps or strengthens what it touches. The reset test keeps its 1 and its 0 check and gains four. The reload test keeps its running and instance checks and gains the winner text. In the glass test the expected count rises with the script, and the Steve assertion stays. The comments above the glass test and the reload test are updated to describe what they now check.

The new tests pin down the following. A lone death with a surviving team mate leaves the game running and the dead player a hidden creative spectator. The last red death gives blue the win, under both the shutdown and the reload setting. Deaths are counted only against the player who died, and a reset clears every player. The countdown lock treats coordinates just below zero as the next column. Every glass break after start, by any player, is announced, and other blocks are not.

@@ -59,6 +59,11 @@
 		// 18000 ticks is the full 15-minute build timer at 20 ticks per second.
 		teams("wait 18000");
 		return run(lines);
+	}
+	// The death count the battle scoreboard holds for one player
+	private int deaths(String name)
+	{
+		return plugin().objective.getScore(player(name)).getScore();
 	}
 
 	@Test
@@ -130,6 +135,14 @@
 		assertLines(out, "[Steve] stands at 0.5 65.0 0.5", "[Steve] stands at 0.9 70.0 0.9", "[Steve] stands at 3.2 65.0 0.2");
 	}
 	@Test
+	public void theCountdownColumnCountsNegativeCoordinates()
+	{
+		// Just below 0 on either axis is already the next block column over, so those moves are
+		// snapped back too, while a move anywhere inside the 0 to 1 column stands.
+		String out = start("join Steve op", "Steve /setdome", "Steve /start", "wait 1", "Steve move -0.2 65 0.5", "Steve move 0.5 65 -0.1", "Steve move 0.1 66 0.99");
+		assertLines(out, "[Steve] stands at 0.5 65.0 0.5", "[Steve] stands at 0.5 65.0 0.5", "[Steve] stands at 0.1 66.0 0.99");
+	}
+	@Test
 	public void teamJoinsLeavesAndRefuses()
 	{
 		// Refusal before start, help, join, double join, leave, double leave, unknown team, then
@@ -178,9 +191,12 @@
 		// score, and a reset in the battle phase sets it back to 0.
 		String out = teams("Steve /control", "Steve click 5", "wait 18000", "Bob die", "wait 1");
 		assertTrue(out.contains("Scoreboard not set - only active at battle phase"));
-		assertEquals(1, plugin().objective.getScore(player("Bob")).getScore());
+		// Only the player who died is counted; the other two stay at 0.
+		assertEquals(1, deaths("Bob"));
+		assertEquals(0, deaths("Steve"));
+		assertEquals(0, deaths("Alex"));
 		assertTrue(run("Steve /control", "Steve click 5").contains("[all] <BD Extended>Scoreboard has been reseted!"));
-		assertEquals(0, plugin().objective.getScore(player("Bob")).getScore());
+		for (String name : new String[] { "Steve", "Alex", "Bob" }) assertEquals(0, deaths(name));
 	}
 	@Test
 	public void ghostBattleDomeShowsItsBannerAndGivesTheItemsBack() throws Exception
@@ -263,15 +279,46 @@
 		assertFalse(console.server.isRunning());
 	}
 	@Test
+	public void aDeathThatLeavesATeamMateAliveDoesNotEndTheGame()
+	{
+		// Bob dies by Alex's hand while Steve is still alive in red, so Bob becomes a hidden
+		// spectator but nobody wins and the server keeps running.
+		String out = battle("Bob die Alex", "wait 1");
+		Player bob = player("Bob");
+		assertLines(out, "[all] <BD Extended>Bob has died...", "[Bob] <BD Extended>You are now spectating...");
+		assertFalse(out.contains("team won") || out.contains("Server restarting"));
+		assertFalse(player("Steve").canSee(bob) || bob.getCanPickupItems() || bob.isDead());
+		assertTrue(bob.getGameMode() == GameMode.CREATIVE && plugin().spec.hasPlayer(bob));
+		// The survivors keep their teams, and the team list shows Bob among the spectators.
+		assertTrue(plugin().red.hasPlayer(player("Steve")) && plugin().blue.hasPlayer(player("Alex")));
+		assertLines(run("Steve /control", "Steve click 8"), "Remaining 1 players on blue team: [Alex]", "Remaining 1 players on red team: [Steve]", "Remaining 1 players on spectators: [Bob]");
+		assertFalse(run("wait 400").contains("Stopping server"));
+		assertTrue(console.server.isRunning());
+	}
+	@Test
+	public void theLastRedDeathEndsTheGameForBlue()
+	{
+		// Both red players die by Alex's hand. The first death leaves the game running; the
+		// second gives blue the win and, with the default shutdown setting, stops the server.
+		String out = battle("Steve die Alex");
+		assertFalse(out.contains("team won"));
+		out = run("Bob die Alex");
+		assertLines(out, "[all] <BD Extended>Bob has died...", "[Bob] <BD Extended>You are now spectating...", "Blue team won! Congrats!");
+		assertTrue(plugin().spec.hasPlayer(player("Steve")) && plugin().spec.hasPlayer(player("Bob")));
+		assertLines(run("wait 1") + run("wait 200"), "Server restarting in 10 seconds...", "[world] firework bursts at", "Server restarting in 1 seconds...", "[Alex] kicked: Blue team won! Congrats", "Stopping server");
+		assertFalse(console.server.isRunning());
+	}
+	@Test
 	public void theEndReloadsWhenTheConfigSaysReload() throws Exception
 	{
-		// The config is seeded with reload before enable. When both red players die, the end
-		// reloads the plugin instead of stopping the server.
+		// The config is seeded with reload before enable. When both red players die, blue is
+		// named the winner and the end reloads the plugin instead of stopping the server.
 		Files.createDirectories(config().getParent());
 		Files.write(config(), "Options:\n  ShutDown-or-reload-on-end: reload\n".getBytes());
 		battle();
 		BattleDome game = plugin();
-		run("Steve die Alex", "Bob die Alex", "wait 220");
+		assertTrue(run("Steve die Alex", "Bob die Alex").contains("Blue team won! Congrats!"));
+		assertFalse(run("wait 220").contains("Stopping server"));
 		assertTrue(console.server.isRunning());
 		assertNotSame(game, plugin());
 	}
@@ -324,10 +371,12 @@
 	@Test
 	public void breakingGlassIsAnnouncedAfterStart()
 	{
-		// A glass break before /start is not announced, one after it is. Splitting on the message
-		// gives one more part than the number of times it appears.
-		String out = start("join Steve op", "Steve /setdome", "Steve break 0 100 199", "Steve /start", "Steve break 0 100 -199");
-		assertEquals(1, out.split("is breaking some glass").length - 1);
+		// A glass break before /start is not announced, each one after it is, whoever breaks it,
+		// and breaking grass is never announced. Splitting on the message gives one more part
+		// than the number of times it appears.
+		String out = start("join Steve op", "join Alex", "Steve /setdome", "Steve break 0 100 199", "Steve /start", "Steve break 0 100 -199", "Steve break 5 64 5", "Alex break 0 90 199", "Steve break 0 120 -199");
+		assertEquals(3, out.split("is breaking some glass").length - 1);
 		assertTrue(out.contains("[all] <BD Extended>Steve is breaking some glass..."));
+		assertTrue(out.contains("[all] <BD Extended>Alex is breaking some glass..."));
 	}
 }
